The feedback dialog shows every entry the same way and keeps no trace of which one was picked. After a tap nothing in the list shows the choice, and reopening the dialog gives no hint of it either. Please make the picked entry stand out, whether or not the caller supplies a listener. Callers should be able to preset, read and clear the pick. Each time the dialog opens, it should show the list as it is at that moment, with the picked entry in view. Existing listeners must keep receiving each tap with the same arguments.

The dialog is used to pick one entry, but it only passes the tap on. In onCreate the adapter gets itemClickListener directly, and convert does one thing: it writes bean.getFeed() into the tv view. No field holds a choice, so a row has nothing to draw differently, and a caller that wants to know or restore the pick has to track it alone and still cannot make the dialog show it.

Take three entries whose texts are "Too dark", "Paper jam" and "Wrong size", and a tap on the second. Under the present lines the listener receives position 1 and all three rows stay plain. Under the new lines selectedFeed becomes the second bean, the listener receives the same adapter, view and position 1, and on the next layout "Paper jam" is bold while the other two are plain.

I keep the chosen bean and not its position. The constructor comment says the list is held by reference, so a caller can insert or remove entries between two shows. If an entry goes in ahead of "Too dark", a stored 1 would mark "Too dark", whereas the stored bean still finds "Paper jam" at position 2. I compare by identity, because two entries with the same text are still two rows, and I do not want to rest on how NewFeedBackBean defines equality. The price is that a caller who refills the list with fresh beans has to set the pick again from the new ones; the comment on the setter says that the very object must be in the list.

For the mark itself I put a bold StyleSpan on the text. Setting a typeface on the tv view looks shorter, but rows are recycled, and a view that was once bold has to be put back to whatever typeface the layout gave it. A span lives in the text, so the next setText on a recycled view starts plain. I also call setSelected on itemView for every row, true or false, so that accessibility services can announce the state. If the row layout has drawables that react to the selected state they will show too, which is probably welcome but worth a look on a device.

An entry without text needs care. Today a null from getFeed() goes straight to setText, which accepts it. Building a SpannableString from null would throw, and an exclusive span over zero characters is refused with a log message. So I add the span only when the text is not empty, and otherwise pass the value on as it is. Such a row is still marked as selected on its itemView.

The order inside the tap handler matters. I store the bean first, so that a listener asking for the pick during the callback already gets the new one. Then I forward the tap, and only after that do I refresh the rows. Refreshing first would invalidate the holders while the listener still works with the view it was handed, and a position lookup on that view could then fail. With the refresh last, a listener that clears the pick inside the callback also gets what it asked for, because the rows are bound from the field's final value.

One consequence is that rows are rebound after each tap. A listener that paints the tapped view itself would be affected, since that view may come back for another entry. Listeners of this dialog probably read the position and act on it, but that still has to be checked at the places that construct it.

A null listener is legal today: it is simply handed to setOnItemClickListener, and then a tap has no effect. Now the dialog always installs its own handler, so rows respond and are marked even without a listener, and the null check sits around the forwarding call only. That makes sense once the pick can be read from the dialog, as a caller may prefer to ask for it after dismissal.

Reopening is the second half. onCreate runs only on the first show, so anything done there misses later ones, while onStart runs on every show, after onCreate on the first. I therefore refresh and scroll from onStart. With 40 entries and the pick at position 30, a newly built dialog currently opens at the top; with the bean preset, it opens scrolled so that row 30 is in view.

The refresh has to come before the scroll. If the caller changed the list while the dialog was closed, the RecyclerView has not been told, and scrolling to a position in the changed list could lay out against stale rows. Calling notifyDataSetChanged first avoids that, and also makes the current entries appear on each show. The constructor comment speaks only of changes before onCreate, so I widen it.

The setter has to work at both stages. Before the first show adapter is still null, so it only stores the bean and onStart does the rest; afterwards it refreshes and scrolls at once. Passing null clears the mark and leaves the scroll position alone, since no row matches. I take the rows from adapter.getData() and not from feedList, because the one-argument constructor leaves feedList null, while the adapter is expected to hold an empty list in that case. A pick that has left the list marks nothing and moves nothing, and the getter still returns it.

Tests should pin down that a tap reaches the listener with an unchanged position and that getSelectedFeed() already returns the tapped bean inside that callback. Beyond that I would cover a preset before the first show, an insertion ahead of the pick between two shows, clearing with null, a tap with no listener, and an entry with null text that is picked. A recycled row is worth its own check: bind it once as the pick and once as another entry, and the second text must carry no bold span.

@@ -3,17 +3,24 @@
  * text of each NewFeedBackBean fills one row of a RecyclerView, and a tap on a row goes to the
  * listener passed to the constructor. The layout and the view binding are set up in onCreate, so
  * recyclerView is usable only once the dialog is first shown. A tap on imageView and the back key
- * both dismiss the dialog.
+ * both dismiss the dialog. The entry tapped last is remembered and shown in bold; callers can
+ * preset, read or clear it through setSelectedFeed and getSelectedFeed, and every show brings it
+ * into view.
  */
 package com.jaldavo.printmanrec.UI.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +47,16 @@
 	private BaseQuickAdapter adapter;
 	private List<NewFeedBackBean> feedList;
 	private BaseQuickAdapter.OnItemClickListener itemClickListener;
+	// The picked entry, or null. The bean is kept and not its position, because the caller may
+	// insert or remove entries between two shows.
+	private NewFeedBackBean selectedFeed;
 	Context context;
 	public MyDialog(@NonNull Context context) {
 		super(context);
 	}
 	/**
 	 * Uses the MyDialog style and keeps the list and listener for onCreate; the list is held by
-	 * reference, so changes made to it before onCreate appear in the rows.
+	 * reference, so changes made to it before a show appear in the rows of that show.
 	 */
 	public MyDialog(@NonNull Context context,List<NewFeedBackBean> feedList,BaseQuickAdapter.OnItemClickListener itemClickListener) {
 		super(context, R.style.MyDialog);
@@ -72,11 +82,31 @@
 		adapter=new BaseQuickAdapter<NewFeedBackBean, BaseViewHolder>(R.layout.item_goods_type_bottom, feedList) {
 			@Override
 			protected void convert(BaseViewHolder holder, NewFeedBackBean bean) {
-				holder.setText(R.id.tv,bean.getFeed());
+				boolean selected=bean==selectedFeed;
+				CharSequence feed=bean.getFeed();
+				// The mark is part of the text, so a recycled row starts plain again.
+				if (selected && !TextUtils.isEmpty(feed)){
+					SpannableString marked=new SpannableString(feed);
+					marked.setSpan(new StyleSpan(Typeface.BOLD),0,marked.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					feed=marked;
+				}
+				holder.setText(R.id.tv,feed);
+				holder.itemView.setSelected(selected);
 			}
 		};
 		recyclerView.setAdapter(adapter);
-		adapter.setOnItemClickListener(itemClickListener);
+		// The pick is stored before the listener runs, so the listener can already read it. The
+		// rows are refreshed afterwards, so the view handed to the listener is still valid there.
+		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+				selectedFeed=(NewFeedBackBean) quickAdapter.getItem(position);
+				if (itemClickListener!=null){
+					itemClickListener.onItemClick(quickAdapter, view, position);
+				}
+				quickAdapter.notifyDataSetChanged();
+			}
+		});
 		setCanceledOnTouchOutside(true);
 		setCancelable(false);
 		setOnDismissListener(new OnDismissListener() {
@@ -92,6 +122,39 @@
 		lp.gravity = Gravity.BOTTOM;
 		onWindowAttributesChanged(lp);
 		w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, while onCreate runs only on the first one.
+		showSelectedFeed();
+	}
+	/**
+	 * Marks the given entry as picked, or clears the mark when feed is null. It may be called
+	 * before or after the dialog is shown. Only the very object held in the list is marked.
+	 */
+	public void setSelectedFeed(NewFeedBackBean feed) {
+		selectedFeed=feed;
+		if (adapter!=null){
+			showSelectedFeed();
+		}
+	}
+	/**
+	 * Returns the entry tapped last or set by setSelectedFeed, or null if there is none.
+	 */
+	public NewFeedBackBean getSelectedFeed() {
+		return selectedFeed;
+	}
+	// The rows are refreshed first, because the list may have changed since they were laid out.
+	private void showSelectedFeed() {
+		adapter.notifyDataSetChanged();
+		List<?> rows=adapter.getData();
+		for (int i=0;i<rows.size();i++){
+			if (rows.get(i)==selectedFeed){
+				recyclerView.scrollToPosition(i);
+				break;
+			}
+		}
 	}
 	@Override
 	public void onBackPressed() {
